The multi-select bottom sheet is titled with the column name alone, so someone opening a cell with a long choice list cannot tell how many choices are selected without scrolling through it. The title should also give that number, for example "Tags (2)", in editable and read-only sheets alike. With nothing selected, or for a column with no name, the title should stay as it is today. An id repeated in the cell counts once. Code that creates the editor should be able to ask for the plain column name instead, and existing callers should compile unchanged.

The editor already holds everything a count needs. It parses the cell value with `jsonElementToSelectIds`, turns the result into a set, and keeps that set in `selectedItemIds`. The sheet receives the set as `selectedIds`, but its `titleText` is only `columnConfiguration.column.name.orEmpty()`. The number of selected choices is therefore known when the sheet is composed and never reaches the title. For a column with three choices that hardly matters, but for one with dozens the user has to scan the list to learn how many are ticked.

Take a column named "Tags" whose cell parses to the ids ["a", "a", "b"]. Today the set becomes {"a", "b"} and the title is "Tags". With the count in place the set is the same, its size is 2, and the title becomes "Tags (2)". If the same cell parses to an empty list, the set is empty and the title is "Tags" both before and after. I prefer the bare name to "Tags (0)", because a zero adds clutter without telling the user anything useful about a cell that is simply empty.

The count has to come from the set and not from the parsed list. The list in that example has three entries, and "Tags (3)" would disagree with the set of two ids passed as `selectedIds`. Reading `selectedItemIds.size` keeps the title and the selection on one source. It also settles refreshes: the set is remembered on `cellValueWithUpdateSource`, so when a new value arrives the set is parsed again and the title is built from the fresh size. If the sheet keeps a pending selection of its own before the value comes back, the title would trail it briefly; that is probably acceptable, though it still has to be checked on a device.

A missing name needs a decision. Today a null name becomes an empty string, so the title is empty. Adding the count blindly would give " (2)", which reads like a rendering fault. I return the name untouched whenever it is blank, so a nameless column with two selected ids still shows an empty title. The check is `isBlank` and not `isEmpty`, so a name made only of spaces is treated the same way and does not end up as a lone number floating in the header.

The alternative the call suggests is to give `SelectFieldComposeBottomSheet` the job, since it already takes both `titleText` and `selectedIds`. I decide against it. That composable is probably shared with the single-select editor, where a count could only ever be one and would be noise, so the change would need a further flag there and would reach screens this task is not about. Composing the text here leaves the sheet's parameters alone and keeps the behaviour with the one editor that has several selections to count.

Another possibility is a fraction such as "2 of 40", using the choices read from the type options. It says more, but it makes the title longer, and the words between the numbers would need translating. A number in parentheses needs no string resource. It does sit at the end of the title, so a very long column name could push it out of view if the sheet cuts titles off; that is a cosmetic limit I can live with.

Some places may want the plain name, for instance where a count is already on screen, so I add a constructor parameter, `showSelectedCount`, defaulting to true. The editor is constructed by `MultiSelectComposeDetailViewRenderer`, and because the new parameter comes last and has a default, that call compiles as it stands whether its arguments are named or positional. It does pick up the new title, which is the point of the work. Passing false gives exactly the text the sheet gets today.

One case I leave alone on purpose is an id in the cell whose choice no longer exists in the column. The count covers ids in the cell, so such an id would be included although no matching row could appear. Whether stored values can hold such ids still has to be checked. If they can, I would sooner filter them where the value is parsed than let the title and `selectedIds` follow different rules.

I put the wording in a small top-level function, `multiSelectSheetTitle`, that takes a name and a count and knows nothing of Compose, marked internal so that a plain unit test can reach it. A test should pin "Tags" with 2 giving "Tags (2)", "Tags" with 0 giving "Tags", and an empty name with 2 giving an empty string. A composition test could add the duplicate case, with ["a", "a", "b"] expecting 2, and one with `showSelectedCount` set to false expecting the bare name.

@@ -5,6 +5,9 @@
  * AdvancedAiFieldsGatedView with the async metadata and the record's ids. Selection and creation
  * events go to the injected SelectFieldCallbacks, and closing calls dismissBottomSheet on the
  * record detail callbacks.
+ *
+ * The sheet's title is the column name, followed by the number of selected ids in parentheses
+ * when there are any. Passing showSelectedCount = false keeps the title to the column name.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.select
 
@@ -29,6 +32,9 @@
 	private val detailRendererConfig: DetailRendererConfiguration,
 	private val selectFieldCallbacks: SelectFieldCallbacks,
 	private val asyncCellMetaData: AsyncCellMetaData?,
+	// Whether the title also tells how many choices are selected, as in "Tags (2)". With false
+	// the title is the column name alone.
+	private val showSelectedCount: Boolean = true,
 ) : ComposableDetailViewRenderer.BottomSheetEditor {
 	@Composable
 	override fun BottomSheetEditorView(
@@ -42,6 +48,17 @@
 		// ids ["a","a","b"] become {"a","b"}.
 		val selectedItemIds = remember(cellValueWithUpdateSource) {
 			jsonElementToSelectIds(cellValueWithUpdateSource.value).toSet()
+		}
+		// Counted from the set and not from the parsed list, so that the number in the title agrees
+		// with the ids handed to the sheet. It follows every new cell value, as the set does.
+		val columnName = columnConfiguration.column.name.orEmpty()
+		val sheetTitle = if (showSelectedCount) {
+			multiSelectSheetTitle(
+				columnName = columnName,
+				selectedCount = selectedItemIds.size,
+			)
+		} else {
+			columnName
 		}
 		// Keyed on typeOptions, so the choice list is rebuilt only when the column's options
 		// change. typeOptions can be null here, as the safe call below shows.
@@ -70,7 +87,7 @@
 				closeBottomSheetEditor = remember(recordDetailBottomSheetCallbacks) {
 					recordDetailBottomSheetCallbacks::dismissBottomSheet
 				},
-				titleText = columnConfiguration.column.name.orEmpty(),
+				titleText = sheetTitle,
 				selectChoices = selectChoices,
 				selectedIds = selectedItemIds,
 				disableColors = columnConfiguration.column.typeOptions?.disableColors ?: false,
@@ -83,3 +100,23 @@
 		}
 	}
 }
+
+/**
+ * Builds the title of the multi-select sheet from the column name and the number of selected
+ * choices.
+ *
+ * Examples:
+ * - "Tags" with 2 selected gives "Tags (2)".
+ * - "Tags" with nothing selected gives "Tags".
+ * - A blank name is returned as it is, whatever the count.
+ */
+internal fun multiSelectSheetTitle(
+	columnName: String,
+	selectedCount: Int,
+): String = when {
+	// A number without a name in front of it would not tell the user what is being counted.
+	columnName.isBlank() -> columnName
+	// An empty cell keeps the bare column name instead of showing a zero.
+	selectedCount <= 0 -> columnName
+	else -> "$columnName ($selectedCount)"
+}
